The permission helper accepts any Context, but asking for a permission or checking whether a rationale is due crashes with a ClassCastException unless that context is itself an Activity. A themed or otherwise wrapped context, such as a view often carries, fails even though an Activity sits behind it, and a plain status check fails only when the permission is missing, so the crash is easy to overlook. Wrapped contexts should work. With no Activity behind the context, a check should report the missing permission as denied, and a request should fail with an IllegalArgumentException that says an Activity is needed.

Both requestPermission and shouldShowRationale take a Context and immediately cast it to Activity. The signature promises more than the body delivers: any Context compiles, yet only an object whose own class is an Activity survives the cast. The class comment admits that the calls need an Activity, but it does not say that a wrapper around one is also refused, and nothing in the signatures warns a caller about it.

The wrapper case is the one that matters most. On Android a view's getContext often returns a ContextThemeWrapper or similar, placed there by a theme overlay or a dialog, with the Activity one or more levels below it. Such a context is perfectly able to lead to the right Activity; the cast simply never looks. Code that passes a view's context can therefore work under one theme and crash under another, without the caller having changed anything.

The second weakness is in the check. checkPermission first calls hasPermission and, if that is true, goes to onGranted without needing an Activity. Only the other branch reaches shouldShowRationale and its cast. So a check made with the application context works for as long as the permission is held and throws once it is not, which is exactly the state the check exists to report. A developer whose device already granted the camera would not see the problem.

I want one private lookup, findActivity, that starts at the given context, returns it if it is an Activity, and otherwise follows getBaseContext for as long as it is dealing with a ContextWrapper. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The test for Activity has to come before the step down, because stepping past an Activity would lead to its own base context and lose it. An application context ends the walk at a base that is not a wrapper, and a wrapper with no base attached ends it at null; both give null back.

Narrowing the parameters to Activity would be the stricter answer, and QRCodeActivity, which passes itself, would still compile. But it would break any caller that holds only a Context, and it would push the unwrapping out to each place that starts from a view. Keeping the signatures and doing the lookup here fixes every entry point at once and asks nothing of callers.

When the lookup finds nothing, the two operations deserve different answers. The rationale question can only be put to an Activity, so without one no rationale can be called for, and false is the sensible reply. In checkPermission that leads to the denied outcome, which is accurate, since the permission really is not held. A request is different: there is nowhere to show the dialog and no onRequestPermissionsResult to receive an answer. Returning quietly would leave the caller waiting for a result that never comes, so it should still fail, but with an IllegalArgumentException naming the permission and the need for an Activity instead of a bare cast error.

Take a ContextThemeWrapper built around an activity, with the camera permission not granted. At present requestPermission throws ClassCastException at the cast, and so does checkPermission once it gets to the rationale question. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the activity, and that object goes to ActivityCompat with the same permission array and request code. For an application context in the same state, checkPermission moves from a ClassCastException to onDenied, and requestPermission throws with the text "Requesting android.permission.CAMERA needs an Activity context".

For a caller that passes an activity directly, the lookup returns that same object on its first pass, so ActivityCompat receives what it receives today. One small side effect is a null context handed straight to the two methods: the cast lets null through and ActivityCompat then presumably fails on it, whereas now the request reports the missing Activity and the rationale question answers false. I accept that, since null is not a valid argument in either case. A wrapper that outlives its activity is not made any safer, but passing a finished activity directly has the same problem already.

Several comments stop being true and have to follow. The class comment speaks of casting. The remark in checkPermission says the denied outcome covers two situations, and there are now three, the third being a context with no Activity behind it. requestIfNeeded keeps its body, but its description should say that it can fail in the same way, and only when the permission is missing, because it returns without requesting anything when hasPermission is true.

Tests should pin down four things with the permission not granted: a direct activity and an activity wrapped twice both reach the system request with the given code; an application context leads checkPermission to onDenied with no exception; the same context makes requestPermission throw IllegalArgumentException; and a wrapped activity for which the platform wants a rationale reaches onRationale. These need a real or simulated Android environment, and whether the project already has one set up still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps the AndroidX permission calls for one permission at a time. checkPermission sorts the
  * current state into granted, needs-rationale or denied and reports it through PermissionCallback.
- * Request and rationale calls cast the context to Activity, so they need an Activity.
+ * Request and rationale calls work on the Activity behind the context, which may be the context
+ * itself or sit inside one or more wrappers, as with the themed context of a view. Without an
+ * Activity no rationale is asked for and a request fails.
  */
 package com.alvalia.kt.ktandroid.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -28,15 +31,25 @@
 
     /**
      * 请求权限
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static void requestPermission(Context context, String permission, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing could show the dialog or receive the answer, so do not fail silently.
+            throw new IllegalArgumentException("Requesting " + permission + " needs an Activity context");
+        }
         // The answer arrives in the activity's onRequestPermissionsResult under requestCode, where
         // isGranted can read it.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
      * 检查并申请需要的权限
+     *
+     * @throws IllegalArgumentException if the permission is missing and there is no Activity
+     *                                  behind the context
      */
     public static void requestIfNeeded(Context context, String permission, int requestCode) {
         if (!hasPermission(context, permission)) {
@@ -44,11 +57,14 @@
         }
     }
 
+    /**
+     * Only an Activity can answer this, so the result is false when there is none behind the
+     * context.
+     */
     public static boolean shouldShowRationale(Context context, String permission) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-            return true;
-        }
-        return false;
+        Activity activity = findActivity(context);
+        return activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -66,8 +82,9 @@
         if (hasPermission(context, permission)) {
             callback.onGranted();
         } else {
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after the user chose not to be asked again, so onDenied covers both cases.
+            // shouldShowRationale is false before the first request, after the user chose not to
+            // be asked again, and when there is no Activity behind the context, so onDenied
+            // covers all three cases.
             if (shouldShowRationale(context, permission)) {
                 //已经弹过框了，需要给用户一个弹框理由的界面
                 callback.onRationale(permission);
@@ -76,6 +93,22 @@
                 callback.onDenied(permission);
             }
         }
+    }
+
+    /**
+     * Follows the base contexts inward until an Activity turns up. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface PermissionCallback {
